Invite messages in chat can come out garbled. If the game, room or nick name is empty, or the room number happens to match digits produced while the text is prepared for display, stray pieces of markup or wrongly highlighted numbers appear. A name that begins with another value, such as the room number, is cut in half. The message summary still shows the raw "#" marks that the bubble hides. Each mark should be highlighted once, as the longest value that fits, with today's colours, underline and brackets, and the summary should word marks as the bubble does.

The invite branch of showMessage escapes the whole content first, then runs four replace calls in a row, for the room id, the game name, the room name and the nickname. Each call looks for "#" plus the escaped value and swaps in a font tag. The result goes to Html.fromHtml. The weakness is that every call searches a string that is no longer the message: it holds entities from the escaping and markup from the earlier calls, and both contain "#".

The empty value is the plainest failure. With room id 42, an empty game name and the content "join #42", the first call gives "join " followed by a tag whose colour attribute is '#FD6DA9'. The second call then searches for a bare "#", finds the one inside that attribute, and writes a whole new font tag into the middle of the quoted colour. The markup is broken from there on, and the bubble shows whatever the parser salvages.

The second failure needs no empty field. Html.escapeHtml writes characters outside ASCII as decimal entities, so 中 becomes "&#20013;". Take the content "中文 #200" with room id 200. The search for "#200" hits the start of that entity as well as the real mark, so the reader gets roughly "& 【200】 13;文 【200】" where "中文 【200】" is meant. A nickname such as "2" would hit far more characters, and for Chinese text this is an ordinary input.

The third failure is order. With room id 42, room name "42nd street" and content "see #42nd street", the room id is replaced first, so the bubble reads "see 【42】 nd street" and the room name never matches. A room name that itself contains "#" and the nickname has a related problem, because the nickname call also searches text that an earlier call has inserted.

All three share one cause, so I don't want to patch them separately. Skipping empty values would cure the first and leave the entities; reordering the calls by length would help the third and leave the other two. What I want is to find the marks in the raw content, in one pass from left to right, before anything is escaped. Text that has been consumed or produced is then never searched again.

So splitInvite walks the content from one "#" to the next and asks findInviteMark which of the four values starts right after it. The longest match wins, and a tie goes to the earlier candidate. The candidates keep today's order, so a nickname equal to the room name still shows in pink with brackets. Empty values never become candidates, and a "#" that introduces nothing known stays in the text as an ordinary character.

For the bubble I considered building spans directly instead of going through Html.fromHtml. It is tempting, since it would do away with the markup altogether. But fromHtml also folds whitespace: the spaces written around each font tag merge with a space already in the content, and a line break in the content comes out as a space. Spans would force me to copy those rules by hand or change how existing invites look. I keep the same tags, with the same spaces around them, and escape each segment as it is added, so content holding "&" or "<" still reads literally.

The two arms of the isSelf() conditional in that statement carry the same replacements, so sent and received invites look alike today. One path for both loses nothing. Empty content leaves the text view blank at present, and returning an empty string to setText has the same effect.

getSummary has its own gap. It returns the content as it stands, so "join #42" appears there with its "#" while the bubble says "join 【42】". Once the content is split into segments, the summary can use them too. I build it as plain text rather than calling fromHtml and dropping the styling, because that would also fold line breaks and spacing in summaries that hold no mark. With the segment approach, content without a known mark comes back character for character.

The plain version still needs spacing around a mark, or "Come#42now" would read as one lump. I add a single space on either side only where no whitespace is present, and none at the start or end. That gives "Come 【42】 now" and "join 【42】", while the bubble keeps the trailing space its markup produces today. Null or empty content is returned untouched, so a caller that gets null now still gets null.

Names that are null are a case I leave alone on purpose. The present lines pass them through String.valueOf, so a content of "#null" is highlighted when the name is missing. Whether senders really produce that is something I can't settle from here, and the task does not ask for a change, so the same conversion stays and only truly empty values are skipped.

I also keep matching a value when more text follows it directly. "#420" with room id 42 and no longer candidate is still read as 42 followed by "0", as it is now. The content has no closing delimiter, and names are probably followed straight by other characters in Chinese sentences, so demanding a boundary would lose valid marks.

The callers need little attention. CommunityMessage and OrderCustomMessage override both showMessage and getSummary or fall back to the latter, and neither signature changes. OrderCustomMessage reaches the base summary in one branch, so an invite passing through there would get the new wording, which is what is wanted. The click listener still reads the invite bean, and the greet and follow branches keep their text. The comments on the class, on the invite bean and on getSummary need to say that the marks are now resolved in one place.

A test should pin down the inputs above: an empty game name with "join #42", "中文 #200" with room id 200, and "see #42nd street" giving "see 【42nd street】". It should compare the bubble's text as well as its colour spans, and check that the nickname is blue without brackets. For summaries, it should check "Come#42now", two adjacent marks, content with a lone "#", content with no mark at all, and null content.

@@ -5,6 +5,8 @@
  * InviteBean, "5" a BroadcastGreet, "9" a FollowBean, "6" is left unparsed, and anything else goes
  * to parse, which reads a JSON userAction for typing status. The decoded bean then drives
  * showMessage, which renders text into the row's bubble and wires click events, and getSummary.
+ * Invite content refers to its room, game and sender through "#value" marks; splitInvite finds them
+ * in the raw content once, and both the bubble and the summary are built from its segments.
  * Received greet messages also get an image placed by showGreetMessage, whose horizontal offset is
  * cached in the shared AppState.
  */
@@ -40,6 +42,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,13 +58,26 @@
      */
     private final int TYPE_INPUT = 14;
     /**
+     * Introduces a marked value in invite content, as in "#42".
+     */
+    private static final char INVITE_MARK = '#';
+    /**
+     * Colour of room ids, game names and room names in an invite.
+     */
+    private static final String ROOM_MARK_COLOR = "#FD6DA9";
+    /**
+     * Colour of the nickname in an invite.
+     */
+    private static final String NICK_MARK_COLOR = "#4B86E9";
+    /**
      * Set only when desc is "5"; its presence makes showMessage show greet text and, for received
      * messages, the greet image.
      */
     BroadcastGreet mGreetBean;
     /**
      * Set only when desc is "1"; it takes priority over the greet and follow beans in both
-     * showMessage and getSummary.
+     * showMessage and getSummary. Its content may hold "#value" marks, which neither of them shows
+     * in raw form when the value is one of the bean's own fields.
      */
     InviteBean mInviteBean;
     private String TAG = getClass().getSimpleName();
@@ -257,26 +274,7 @@
 
         // Invite, greet and follow beans are tried in that order, matching getSummary.
         if (mInviteBean != null) {//邀请
-            String content = mInviteBean.getContent();
-            // Empty invite content leaves the TextView without text.
-            if (StringUtils.isNotEmpty(content)) {
-                // Content and each field are HTML-escaped before markup is added, so fromHtml
-                // interprets only the font and underline tags inserted below.
-                String text = Html.escapeHtml(content);
-                String roomId = Html.escapeHtml(String.valueOf(mInviteBean.getRoomId()));
-                String gameName = Html.escapeHtml(String.valueOf(mInviteBean.getGameName()));
-                String roomName = Html.escapeHtml(String.valueOf(mInviteBean.getRoomName()));
-                String nickName = Html.escapeHtml(String.valueOf(mInviteBean.getNickName()));
-                // Each "#value" token becomes a coloured span. With roomId 42, "join #42" becomes
-                // "join " followed by a pink underlined 【42】, while the nickname gets blue text
-                // without brackets. Matching uses the escaped values, so a field containing & or <
-                // still matches its escaped form in the text.
-                tv.setText(Html.fromHtml(message.isSelf() ? text.replace("#" + roomId, " <font color='#FD6DA9'><u>【" + roomId + "】</u></font> ")
-                        .replace("#" + gameName, " <font color='#FD6DA9'><u>【" + gameName + "】</u></font> ").replace("#" + roomName, " <font color='#FD6DA9'><u>【" + roomName + "】</u></font> ")
-                        .replace("#" + nickName, " <font color='#4B86E9'>" + nickName + "</font> ") : text.replace("#" + roomId, " <font color='#FD6DA9'><u>【" + roomId + "】</u></font> ")
-                        .replace("#" + gameName, " <font color='#FD6DA9'><u>【" + gameName + "】</u></font> ").replace("#" + roomName, " <font color='#FD6DA9'><u>【" + roomName + "】</u></font> ")
-                        .replace("#" + nickName, " <font color='#4B86E9'>" + nickName + "</font> ")));
-            }
+            tv.setText(getInviteText());
         } else if (mGreetBean != null) {
             tv.setText(mGreetBean.getContent());
         } else if (followBean != null) {
@@ -309,6 +307,86 @@
             if (!message.isSelf()) {
                 showGreetMessage(viewHolder);
             }
+        }
+    }
+
+    /**
+     * Builds the styled bubble text of an invite. With roomId 42, "join #42" becomes "join "
+     * followed by a pink underlined 【42】, while the nickname gets blue text without brackets.
+     * Empty content gives empty text.
+     */
+    private CharSequence getInviteText() {
+        String content = mInviteBean.getContent();
+        if (!StringUtils.isNotEmpty(content)) {
+            return "";
+        }
+        StringBuilder html = new StringBuilder();
+        for (InviteSegment segment : splitInvite(content)) {
+            html.append(segment.toHtml());
+        }
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * Splits raw invite content into literal text and marked values, in reading order. The content
+     * is scanned once and before any escaping, so a value can match neither an HTML entity nor the
+     * markup of another value. A "#" that introduces no known value stays in the literal text.
+     */
+    private List<InviteSegment> splitInvite(String content) {
+        List<InviteSegment> marks = getInviteMarks();
+        List<InviteSegment> segments = new ArrayList<>();
+        int literalStart = 0;
+        int index = content.indexOf(INVITE_MARK);
+        while (index >= 0) {
+            int next = index + 1;
+            InviteSegment mark = findInviteMark(content, next, marks);
+            if (mark != null) {
+                if (index > literalStart) {
+                    segments.add(new InviteSegment(content.substring(literalStart, index), null, false));
+                }
+                segments.add(mark);
+                next += mark.text.length();
+                literalStart = next;
+            }
+            index = content.indexOf(INVITE_MARK, next);
+        }
+        if (literalStart < content.length()) {
+            segments.add(new InviteSegment(content.substring(literalStart), null, false));
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the longest marked value that starts at the given position, or null if there is none.
+     * Between equal values the earlier one in the list wins.
+     */
+    private InviteSegment findInviteMark(String content, int start, List<InviteSegment> marks) {
+        InviteSegment found = null;
+        for (InviteSegment mark : marks) {
+            if (content.startsWith(mark.text, start)
+                    && (found == null || mark.text.length() > found.text.length())) {
+                found = mark;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the values that invite content can refer to.
+     */
+    private List<InviteSegment> getInviteMarks() {
+        List<InviteSegment> marks = new ArrayList<>();
+        addInviteMark(marks, String.valueOf(mInviteBean.getRoomId()), ROOM_MARK_COLOR, true);
+        addInviteMark(marks, String.valueOf(mInviteBean.getGameName()), ROOM_MARK_COLOR, true);
+        addInviteMark(marks, String.valueOf(mInviteBean.getRoomName()), ROOM_MARK_COLOR, true);
+        addInviteMark(marks, String.valueOf(mInviteBean.getNickName()), NICK_MARK_COLOR, false);
+        return marks;
+    }
+
+    private void addInviteMark(List<InviteSegment> marks, String value, String color, boolean bracketed) {
+        // An empty value would match after every "#", so it is never a candidate.
+        if (value.length() > 0) {
+            marks.add(new InviteSegment(value, color, bracketed));
         }
     }
 
@@ -371,11 +449,12 @@
 
     /**
      * Uses the same priority as showMessage; typing and clear messages return an empty summary.
+     * Marked values of an invite are worded as in the bubble, for example 【42】 for "#42".
      */
     @Override
     public String getSummary() {
         if (mInviteBean != null) {
-            return mInviteBean.getContent();
+            return getInviteSummary();
         } else if (mGreetBean != null) {
             return mGreetBean.getContent();
         } else if (followBean != null) {
@@ -386,6 +465,31 @@
     }
 
     /**
+     * Plain-text form of an invite. Marked values are set off by one space where the content has
+     * no whitespace of its own; all other text is returned as received, including null content.
+     */
+    private String getInviteSummary() {
+        String content = mInviteBean.getContent();
+        if (!StringUtils.isNotEmpty(content)) {
+            return content;
+        }
+        StringBuilder summary = new StringBuilder();
+        boolean afterMark = false;
+        for (InviteSegment segment : splitInvite(content)) {
+            String text = segment.getDisplayText();
+            // Segments are never empty, so both neighbouring characters exist here.
+            if ((segment.isMark() || afterMark) && summary.length() > 0
+                    && !Character.isWhitespace(summary.charAt(summary.length() - 1))
+                    && !Character.isWhitespace(text.charAt(0))) {
+                summary.append(' ');
+            }
+            summary.append(text);
+            afterMark = segment.isMark();
+        }
+        return summary.toString();
+    }
+
+    /**
      * Nothing is persisted for custom messages.
      */
     @Override
@@ -402,4 +506,43 @@
         return data;
     }
 
+    /**
+     * A piece of invite content: literal text when color is null, otherwise a marked value without
+     * its leading "#".
+     */
+    private static class InviteSegment {
+        final String text;
+        final String color;
+        final boolean bracketed;
+
+        InviteSegment(String text, String color, boolean bracketed) {
+            this.text = text;
+            this.color = color;
+            this.bracketed = bracketed;
+        }
+
+        boolean isMark() {
+            return color != null;
+        }
+
+        String getDisplayText() {
+            return bracketed ? "【" + text + "】" : text;
+        }
+
+        /**
+         * The text is escaped here, so fromHtml interprets only the font and underline tags.
+         */
+        String toHtml() {
+            String html = Html.escapeHtml(getDisplayText());
+            if (!isMark()) {
+                return html;
+            }
+            if (bracketed) {
+                html = "<u>" + html + "</u>";
+            }
+            // fromHtml merges these outer spaces with a space already in the content.
+            return " <font color='" + color + "'>" + html + "</font> ";
+        }
+    }
+
 }
